The resource holder documents that some layouts only work together with certain view ids: the custom toast layout must contain the toast text view, and the base title bar layout is searched for its left, middle and right views. That pairing lives only in comments and in the callers, so a test or a caller cannot ask which views a layout is expected to contain. We want a small lookup that says, for a given layout id, which view ids callers depend on, and whether a given view belongs to it. Tests can then check an inflated layout against that record.

Today the class has three nested holders of plain int constants. The layout holder and the view holder are not connected in code. The only statement of the link between them is prose. The header says custom_toast and toast_text "must refer to matching entries", and the foot_/head_ comment says outright that nothing in the class links a view id to its layout. The knowledge of which view must sit in which layout is therefore spread over comments and callers.

Two callers do depend on such a link. CustomToast inflates WidgetLayoutIds.custom_toast and casts WidgetViewIds.toast_text to a TextView. BaseTitleBarWidget inflates wlqq_widget_base_title_bar and looks up middle_view, right_view and left_view in it. Several tests also reach into the latest toast's view by toast_text. If one of those layouts lost the view, the only symptom would be a null lookup at runtime. There is no single place that states the contract a test could assert against.

The feature I want is narrow. A static lookup on the outer class, requiredViewIds(int layoutId), returns the view ids callers rely on for that layout. A companion isRequiredView(int layoutId, int viewId) answers the membership question directly. For custom_toast the answer is the one id toast_text. For wlqq_widget_base_title_bar it is left_view, middle_view and right_view, in that order. Every other layout id, including the remaining WidgetLayoutIds constants, gives an empty array.

I deliberately record only the pairings that real callers establish. The listview_foot/listview_head layouts and the foot_/head_ ids share prefixes, and it is tempting to list those too. The existing comment warns that the prefix is the only link, though, and I would be guessing at layout contents. So those layouts stay unrecorded. I will rewrite that comment to say they are not recorded and that requiredViewIds gives an empty array for them. Its old wording, that nothing in the class links a view id to its layout, stops being true once the two pairings exist, so it has to change anyway.

For the data itself I keep two private static final int arrays in WidgetViewIds. TITLE_BAR_VIEWS goes right after right_view and CUSTOM_TOAST_VIEWS right after toast_text. Placing them after the fields they read keeps the static initialisers free of forward references. Keeping them private matters because a public array constant could be changed by any caller. The outer class can read a private member of its nested class, so the lookup can still use them. The lookup returns clone(), so a caller that sorts or overwrites its result does not disturb the record.

I considered a per-layout nested class, for example a holder per layout listing its views as fields. That would need a new public type for every paired layout and still give no way to go from a layout id to its views at runtime. An annotation-based scheme would be heavier still and would need reflection. A plain method with two comparisons matches the flat, behaviourless style of the file and adds no dependency.

The lookup uses if comparisons rather than a switch. The R fields are probably not compile-time constants in a library module, and the WidgetLayoutIds fields only copy them, so they cannot serve as case labels. Comparing against the WidgetLayoutIds fields rather than R.layout directly also keeps the method speaking in this class's own names.

Take the input WidgetLayoutIds.custom_toast. Today there is no call to make, and the only answer is reading the header comment. Under the new method, requiredViewIds returns a one-element array whose single entry equals WidgetViewIds.toast_text. isRequiredView(custom_toast, toast_text) is true, and isRequiredView(custom_toast, middle_view) is false. With WidgetLayoutIds.listview_foot, requiredViewIds returns an array of length 0, and isRequiredView(listview_foot, foot_progress) is false. That is the intended answer while that pairing stays unrecorded.

As edge cases, an id that is not a layout at all, such as a string id, just falls through to the empty array. Resource ids of one type are distinct, so two layout constants cannot both match one comparison. The method never returns null, so callers can loop over the result without checking. isRequiredView is built on requiredViewIds, so the two can never disagree.

Nothing existing changes. Every constant keeps its name and value, and CustomToast, BaseTitleBarWidget and the tests compile and behave exactly as now. Besides the rewritten foot_/head_ comment, the header comment and the WidgetLayoutIds javadoc gain a sentence each pointing at the lookup, and the WidgetLayoutIds one names the two recorded layouts. The toast_text comment says it is the required view of custom_toast, and the left_view group gets a short comment saying it is what the title bar needs.

A test should pin down four things. requiredViewIds(custom_toast) equals {toast_text}. requiredViewIds(wlqq_widget_base_title_bar) equals {left_view, middle_view, right_view} in that order. An unrecorded layout such as listview_head yields length 0. Changing an element of a returned array does not affect the next call. A Robolectric test can also inflate each recorded layout and assert that findViewById finds every listed id. That assertion is the check the comments only asked for so far.

@@ -3,7 +3,10 @@
  * behaviour: WidgetStringIds reads R.string, WidgetLayoutIds reads R.layout and WidgetViewIds
  * reads R.id. CustomToast shows how the groups work together: it inflates
  * WidgetLayoutIds.custom_toast and then finds WidgetViewIds.toast_text inside it, so a layout
- * constant and a view constant must refer to matching entries.
+ * constant and a view constant must refer to matching entries. The pairings that callers rely on
+ * are recorded here as well: requiredViewIds lists the view ids a layout is expected to contain,
+ * and isRequiredView tells whether one view id is among them, so a test can check an inflated
+ * layout against that record.
  */
 package com.solnorix.common.wiget;
 
@@ -41,7 +44,8 @@
     /**
      * Each constant names an R.layout entry. custom_toast is the one CustomToast inflates, with a
      * null parent, and it must contain the toast_text view or setMessage there has no TextView to
-     * fill.
+     * fill. custom_toast and wlqq_widget_base_title_bar are the layouts with a recorded set of
+     * required views; requiredViewIds gives an empty array for every other layout here.
      */
     public static final class WidgetLayoutIds {
 
@@ -79,7 +83,8 @@
         public static final int visible = R.id.visible;
         /**
          * The foot_ and head_ ids share prefixes with the listview_foot and listview_head layouts
-         * above, but nothing in this class links a view id to its layout.
+         * above, but they are not recorded as required views of those layouts, so requiredViewIds
+         * gives an empty array for listview_foot and listview_head.
          */
         public static final int foot_progress = R.id.foot_progress;
         public static final int foot_promt = R.id.foot_promt;
@@ -90,6 +95,11 @@
         public static final int left_view = R.id.left_view;
         public static final int middle_view = R.id.middle_view;
         public static final int right_view = R.id.right_view;
+        /**
+         * The views that callers look up after inflating wlqq_widget_base_title_bar, in declaration
+         * order. Kept private so that only copies leave the class through requiredViewIds.
+         */
+        private static final int[] TITLE_BAR_VIEWS = {left_view, middle_view, right_view};
         public static final int listReloadBtn = R.id.listReloadBtn;
         public static final int firstInImg = R.id.firstInImg;
         public static final int empty_img = R.id.empty_img;
@@ -106,9 +116,50 @@
         public static final int hint_text = R.id.hint_text;
         /**
          * CustomToast casts toast_text to TextView and setMessage fills it, so the view behind
-         * this id must be a TextView.
+         * this id must be a TextView. It is the one required view of the custom_toast layout.
          */
         public static final int toast_text = R.id.toast_text;
+        /**
+         * The views that callers look up after inflating custom_toast. Kept private so that only
+         * copies leave the class through requiredViewIds.
+         */
+        private static final int[] CUSTOM_TOAST_VIEWS = {toast_text};
+    }
+
+    /**
+     * Returns the view ids that the given layout is expected to contain, as callers rely on them
+     * after inflating it: toast_text for custom_toast, and left_view, middle_view and right_view
+     * for wlqq_widget_base_title_bar. Any other id, including the remaining WidgetLayoutIds
+     * constants, gives an empty array. The returned array is a fresh copy that the caller may
+     * change.
+     *
+     * @param layoutId an R.layout id, normally one of the WidgetLayoutIds constants
+     * @return the expected view ids in declaration order, never null
+     */
+    public static int[] requiredViewIds(int layoutId) {
+        if (layoutId == WidgetLayoutIds.custom_toast) {
+            return WidgetViewIds.CUSTOM_TOAST_VIEWS.clone();
+        }
+        if (layoutId == WidgetLayoutIds.wlqq_widget_base_title_bar) {
+            return WidgetViewIds.TITLE_BAR_VIEWS.clone();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Tells whether viewId is one of the ids that requiredViewIds lists for layoutId.
+     *
+     * @param layoutId an R.layout id, normally one of the WidgetLayoutIds constants
+     * @param viewId an R.id id, normally one of the WidgetViewIds constants
+     * @return true if the layout is expected to contain that view
+     */
+    public static boolean isRequiredView(int layoutId, int viewId) {
+        for (int id : requiredViewIds(layoutId)) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
